When a user taps one saved entry and then another before the first login has answered, the session can be saved with the account data of the first entry but the username and password of the second. The saved session must always hold the credentials that were sent in the request it came from, however many entries are tapped meanwhile. A single tap should behave as it does today.

`getLogin` copies its arguments into the fragment's `userName` and `password` properties, then builds `params` from the same arguments and starts a request on an IO coroutine. When the response arrives, `onLoginSuccessPass` reads those two properties back and passes them to `SessionHelper.saveLogin` together with `loginData`. The properties hold only one pair for the whole fragment, while nothing in `getLogin` stops a second request from starting before the first has answered. So the properties describe the latest tap, not the request whose response is being handled.

Suppose the user taps an entry with name `first` and password `111`, then one with name `second` and password `222`, and the response for `first` arrives after the second tap. The first request's `params` hold `first` and `111`, but by now the properties hold `second` and `222`, so the present code calls `saveLogin` with the `loginData` of `first` and the credentials of `second`. It does not matter whether the second request succeeds, because the properties are overwritten before it is even sent. With the credentials travelling alongside the result, the same sequence saves `first` and `111` with the `loginData` of `first`. A single tap on `first` saves `first` and `111` both before and after.

The cause is shared mutable state, so I remove it. `getLogin` already has both values as non-null parameters, and its callbacks can capture them. I pass them through `getLoginOnNext` into `onLoginSuccessPass`, and the two properties then have no purpose. Another option is to ignore taps while a request is running. That would also hide the mix-up, but it changes what a second tap does and needs a flag that must be reset on every outcome. Writing the properties inside the success callback instead would narrow the window, but the result would still depend on which thread runs each callback.

The properties are nullable, which is why `onLoginSuccessPass` wraps the save in two nested `also` calls. With non-null parameters the save becomes one plain call, still behind the check that `accessToken` and `code` are not blank. `getLoginOnNext` takes the pair for error results too, although it only uses it on success. That keeps one signature for both outcomes, and the error branch goes on calling `showError` as before. The KDoc on `getLogin` says that it keeps the credentials for later, which stops being true, so it has to be reworded.

Callers create the sheet through `newInstance` and show it under `TAG`, and neither is touched. Both properties are private, so no other class can depend on them. A test should start two logins with different credentials, deliver the first response after the second tap, and check that `saveLogin` receives the first name and password with the first `loginData`. It should also cover the ordinary single tap. Whether the network helper can be faked so that responses arrive in a chosen order still has to be checked.

@@ -61,14 +61,13 @@
     }
 
     /**
-     * Does nothing when the fragment has no context or no internet capability; otherwise it keeps
-     * the credentials for onLoginSuccessPass and sends them with the operator user type.
+     * Does nothing when the fragment has no context or no internet capability; otherwise it sends
+     * the credentials with the operator user type and hands the same pair on with the result, so
+     * a later tap cannot change what is saved for this request.
      */
     private fun getLogin(userName: String, password: String, env: UserEnv?) {
         context?.also {
             if (WeBaseUtil.hasInternetCapability(it)) {
-                this.userName = userName
-                this.password = password
                 val params = WeakHashMap<Any, Any>().apply {
                     put(AppConfigKeys.username, userName)
                     put(AppConfigKeys.password, password)
@@ -79,24 +78,28 @@
                 CoroutineTask.createIo {
                     NetworkClassHelper.getData(params, env) {
                         getLoginOnNext(
-                            Resource.success(it)
+                            Resource.success(it),
+                            userName,
+                            password
                         )
                     }
                 }.setOnError {
                     getLoginOnNext(
-                        Resource.error(it.toString(), null)
+                        Resource.error(it.toString(), null),
+                        userName,
+                        password
                     )
                 }.launch()
             }
         }
     }
 
-    private fun getLoginOnNext(resourceLoginData: Resource<LoginResponse>) {
+    private fun getLoginOnNext(resourceLoginData: Resource<LoginResponse>, userName: String, password: String) {
         // Statuses other than SUCCESS and ERROR are ignored, and so is a SUCCESS with null data.
         if (resourceLoginData.status === Resource.Status.SUCCESS) {
             resourceLoginData.data?.also {
                 // Comparing with true makes a null success flag count as failure.
-                if (true == it.success) onLoginSuccessPass(it) else {
+                if (true == it.success) onLoginSuccessPass(it, userName, password) else {
                     showError()
                 }
             }
@@ -154,14 +157,10 @@
         return mBinding.root
     }
 
-    private fun onLoginSuccessPass(loginModel: LoginResponse) {
+    private fun onLoginSuccessPass(loginModel: LoginResponse, userName: String, password: String) {
         loginModel.data?.also { loginData ->
             if (!NumberFormatter.isBlankString(loginData.accessToken) && !NumberFormatter.isBlankString(loginData.code)) {
-                userName?.also { name ->
-                    password?.also { pass ->
-                        SessionHelper.saveLogin(loginData, name, pass)
-                    }
-                }
+                SessionHelper.saveLogin(loginData, userName, password)
                 // Closes this activity and the ones below it with the same affinity before the
                 // home screen starts.
                 activity?.finishAffinity()
@@ -194,10 +193,4 @@
             }
         }
     }
-
-    /**
-     * Set in getLogin just before the request and read in onLoginSuccessPass to save the session.
-     */
-    private var password: String? = null
-    private var userName: String? = null
 }
